Gradient opacity stops cannot express a sharp edge today. When a file gives two opacity stops at the same position, for example fully opaque and then fully transparent at 0.5, both resulting stops get the same opacity, so the intended cut turns into a long fade. Repeated colour stops are already kept apart by a small step. Opacity stops that repeat or fall behind the previous one should likewise each keep their own opacity, without being pushed past the end of the gradient. Gradients whose opacity positions already ascend, and all colour stop positions, must come out exactly as now.

Two stops at one position are the usual way to write a hard edge in a gradient. For colour stops, parse already has an answer: when previousPosition >= position, the later stop is stored at its own position plus 0.01, so 0.5 following 0.5 becomes 0.51. The opacity positions have no such step before they reach the merge. I want the same kind of edge to work for opacity, because a mask-like cut in transparency is as ordinary a wish as a cut in colour.

The loss happens in the lookup. For every merged position, parse runs Arrays.binarySearch on positions and on opacityPositions, using nothing but the position value. If 0.5 occurs twice in the merged list, both turns of the loop ask the same question and get the same two indices. The second opacity at 0.5 therefore has no way to show up separately. Which of the two wins is not even promised, since Arrays.binarySearch makes no guarantee among equal elements.

Take colour stops at 0 and 1, and opacity stops 0 with 1, 0.5 with 1, 0.5 with 0, and 1 with 0. The merged positions are 0, 0.5, 0.5 and 1 today. The search over four entries probes index 1 first and finds 0.5 there, so both middle stops take opacity 1. The gradient stays opaque up to 0.5 and then fades evenly to transparent at 1, instead of being cut at 0.5. With the stops separated, the opacity positions are 0, 0.5, 0.51 and 1, each search has one possible answer, and the opacities come out as 1, 1, 0 and 0. The cut is now one percent of the gradient wide.

One alternative is to leave the equal positions in place and choose the opacity by a running index instead of by a search. That would give a perfectly sharp edge, but it means reworking the lookup, and it would treat opacity differently from colour, where the code deliberately avoids equal positions. Keeping the positions distinct leaves the searches as they are. It also means that a colour edge and an opacity edge both written at 0.5 land on the same pair of positions, 0.5 and 0.51. I prefer that, and I give the 0.01 a name, STOP_SEPARATION, so both rules share one distance.

I do not copy the colour rule literally, though. It adds 0.01 to the stop's own position, so three colour stops at 0.5 become 0.5, 0.51 and 0.51, and the last two coincide again. For opacity I measure from the previous stop after it has been placed, which gives 0.5, 0.51 and 0.52. The list is then strictly ascending however many stops share a position, and this also covers a stop that lies behind its predecessor. The colour rule keeps its present results, because changing it would alter gradients that nobody asks to change.

The end of the gradient needs its own care. Opacity stops at 0, 1 and 1 would become 0, 1 and 1.01, and a stop beyond 1 lies outside the gradient, so its opacity would probably never be seen as intended. So separateStops makes a second pass from the back: the last stop is set to the limit and earlier ones are moved back only as far as needed, which gives 0, 0.99 and 1. With opacities 1, 1 and 0, the cut then sits just inside the end.

The limit is the larger of 1 and the last position as it was read. If a file has ascending positions that run past 1, say 0 and 1.2, the limit is 1.2 and nothing moves. For any strictly ascending list the first pass finds nothing to do and the last stop is within the limit, so the second pass ends at once. That is what keeps existing gradients identical, and it spares me a flag for whether something moved.

There is a small side effect to accept. A stop that follows closely behind a repeated one can shift as well: 0.5, 0.5 and 0.505 become 0.5, 0.51 and 0.52. Near the end, 0.995, 1 and 1 become 0.98, 0.99 and 1. The shifts are about a hundredth per step, and the order and the opacities survive, which matters more here than the exact place.

Callers need no change. DriveUtils builds the parser without arguments and sets colorCount, and CommonUtils4 uses the two-argument constructor; neither the constructors nor the fields change. The separation has to run before the positions are merged, because the merge and the searches must see the same values. The comment that speaks of opacity positions being used unchanged needs new wording, and the one on the searches should say why the opacity list can be trusted.

A test should pin down the 0.5 example with alphas 255, 255, 0 and 0, the repeated stop at 1 with no position above 1, and three stops at one position staying distinct. It should also check that an ascending opacity list returns the same positions and colours as before, and that repeated colour stops still give 0.5 and 0.51. Positions are best compared with a small tolerance, since the sums are done in float.

@@ -17,6 +17,12 @@
 import java.util.Arrays;
 
 public final class GradientColorParser implements Converter, PointTransformation {
+    /**
+     * Distance put between stops that share a position, so that each keeps its own value and the
+     * change between them stays a narrow step. 0.01 is one percent of the gradient.
+     */
+    private static final float STOP_SEPARATION = 0.01f;
+
     public final int kind;
     /**
      * Number of colour stops. It is 0 after the no-argument constructor, so parse then reads no
@@ -59,6 +65,31 @@
 
     public GradientColorParser() {
         this.kind = 0;
+    }
+
+    /**
+     * Makes opacity positions strictly ascending, in place. A stop at or before the previous one
+     * is moved to just after it, so 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52. Positions that already
+     * ascend are left untouched.
+     */
+    private static void separateStops(float[] stops) {
+        if (stops.length < 2) {
+            return;
+        }
+        // Moved stops may not pass the end of the gradient. A list that was read with a last
+        // position above 1 keeps that position as its end.
+        float limit = Math.max(1.0f, stops[stops.length - 1]);
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i - 1] >= stops[i]) {
+                stops[i] = stops[i - 1] + STOP_SEPARATION;
+            }
+        }
+        // Where the pass above went beyond the limit, the stops are pulled back from the end
+        // instead, so 0, 1, 1 becomes 0, 0.99, 1. The walk ends at the first stop that fits.
+        for (int i = stops.length - 1; i >= 0 && stops[i] > limit; i--) {
+            stops[i] = limit;
+            limit -= STOP_SEPARATION;
+        }
     }
 
     @Override // unnamed.Converter
@@ -115,7 +146,7 @@
                     // A position not above the previous one is replaced by itself plus 0.01, so
                     // 0.5 following 0.5 becomes 0.51.
                     if (previousPosition >= position) {
-                        positions[stop] = position + 0.01f;
+                        positions[stop] = position + STOP_SEPARATION;
                     } else {
                         positions[stop] = (float) value;
                     }
@@ -154,9 +185,13 @@
                 pairIndex++;
             }
         }
+        // Two opacity stops at one position describe a hard edge. They are moved apart before the
+        // merge, because the lookups below find an opacity by its position alone and could not
+        // tell the two stops from each other.
+        separateStops(opacityPositions);
         float[] offsets = floatArrayValue.offsets;
         float[] mergedPositions;
-        // With no colour stops the opacity positions are used unchanged, and with no opacity pairs
+        // With no colour stops the opacity positions are used on their own, and with no opacity pairs
         // the colour positions are.
         if (offsets.length == 0) {
             mergedPositions = opacityPositions;
@@ -209,7 +244,9 @@
         int[] mergedColors = new int[mergedPositions.length];
         for (int i = 0; i < mergedPositions.length; i++) {
             float position = mergedPositions[i];
-            // Both lookups use binary search and so assume ascending position lists.
+            // Both lookups use binary search and so assume ascending position lists. The opacity
+            // positions are also distinct after separateStops, so a match there is always the one
+            // stop that belongs to this position.
             int colorSearch = Arrays.binarySearch(positions, position);
             int opacitySearch = Arrays.binarySearch(opacityPositions, position);
             // Taken when a colour stop sits at this position and the position is either absent
